Showing an image from the cache does all its decoding on the main thread, so a big picture freezes the viewer and the progress dialog has no chance to do its job. The picture is also decoded at full size whatever the screen, and if the entry is missing or cannot be decoded the user just gets a blank view.

Cached images should load without blocking the UI, with progress shown until they finish. Pictures far larger than the screen may be shown at reduced resolution. Failures should tell the user, and leaving mid-load must be safe. Existing users of the public Base64 conversion must get the same results.

The cached route does everything in one go. loadFromCache looks the path up through RpcServiceHelper, passes the string to base64ToBitmap, sets the bitmap on mImage and returns, and the caller dismisses the progress dialog on the very next line. The comment there says outright that the load is synchronous. A view can only be set from the main thread, so the Base64 decoding and the bitmap decoding run there too.

That has two visible effects. While a large string is being decoded, no touch or draw is handled, so the screen stalls. And because the dialog is dismissed before control goes back to the main loop, it probably never gets drawn during the only period in which it would be useful. The cause is where the decoding runs, not the dialog itself.

The second weakness is size. base64ToBitmap hands all the bytes to decodeByteArray with no options, so the bitmap has the full pixel dimensions of the source. If that exhausts memory, the error is caught, a warning is logged and null comes back. loadFromCache then skips setImageBitmap, and nobody is told. A missing entry, a value that is not a String and an undecodable picture all end in the same silent blank view.

Take a picture of 8000 by 6000 pixels on a screen of 1080 by 1920. Today it is decoded whole: 48 million pixels, which at four bytes each is about 192 MB. On many devices that means the OutOfMemoryError branch and an empty viewer. If it does succeed, the main thread has paid for every one of those pixels, though the screen has only about two million.

I want the decode in the background and bounded in size. AsyncTask suits this: the platform supplies it, it delivers its result on the main thread, and it can be cancelled. A raw thread with a handler would need the same bookkeeping written by hand. Feeding the Base64 text to the image pipeline as a data URI is another idea, but whether the bundled library version accepts such URIs still has to be checked, and I do not want cached pictures to depend on that.

I leave the cache lookup itself on the main thread. Whether RpcServiceHelper.get may be called from another thread is something I would have to check first, and the decoding is probably the larger cost by far. So loadFromCache still fetches the value, and only the string goes to the task. If there is no usable string, it reports failure immediately and starts no task.

For the size limit I use twice the longer side of the screen, so there is some detail beyond what the screen can show at once. The sample size starts at 1 and doubles while the longer side divided by it exceeds the limit. With 1920 the limit is 3840: 8000 is too big, 4000 is still too big, and 2000 fits, so the factor is 4. The picture comes out at 2000 by 1500, roughly 12 MB.

Doubling has a useful property. The last rejected side is larger than twice the screen side, so halving it never takes the picture below the longer screen side, and a reduced picture is not starved of pixels at its normal size. A 3000 by 2000 picture on the same screen is under the limit, keeps factor 1 and is decoded just as now. Only pictures beyond the limit lose resolution, which is the trade the task accepts.

Finding the factor means reading the dimensions first, with inJustDecodeBounds set so that no pixels are allocated. For bytes that are not an image, the reported width and height are -1, the loop never runs, and the real decode returns null as it does today. That null now reaches the failure branch instead of vanishing.

base64ToBitmap is public and static, so code elsewhere may well rely on it for full-size bitmaps. I keep that signature and let it pass a limit of 0 to a private overload, where 0 means no reduction and a sample size of 1. The try block, the catches and the warning texts stay in one place and serve both entry points. Shrinking inside the public method would have been shorter, but it would quietly alter what those users receive.

Once loading is asynchronous, the activity can go away before the result arrives. An inner task would hold the activity until the decode ended, so I make the class static, give it a reference it can drop, and have onDestroy detach it. Detaching also cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so that method can use its reference without a further check. A decode already under way runs to its end, but its bitmap is simply discarded.

The dialog needs the same care. The caller can no longer dismiss it straight after loadFromCache, so that duty moves to the method receiving the outcome, which runs for success and failure alike. If the activity is destroyed with a task outstanding, onDestroy dismisses the dialog as well, since otherwise its window would probably leak. The task field is cleared when a result arrives, so onDestroy does nothing extra after a finished load.

The visible differences are these: a cached picture appears a moment after the screen opens instead of with it, very large ones are reduced, and a failed cached load shows the toast 加载图片失败. An empty path counts as a failure too, because the user faces the same blank view. I use plain execute, which queues behind other tasks in the process. That could delay a picture slightly, but it needs no newer platform call, and the dialog covers the wait.

Tests should pin the size rule first: with a limit of 3840, a longer side of 3840 is left alone, 3841 is halved, and 8000 is divided by four. The public base64ToBitmap should still return full dimensions for a picture over that limit, and null for invalid Base64. On the activity, I would check that a missing entry gives the toast and closes the dialog, that a good entry ends with the bitmap set and the dialog closed, and that destroying the activity mid-decode touches neither the view nor the toast.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.GestureDetector;
@@ -58,6 +59,9 @@
 
     private GestureDetector    gestureDetector;
 
+    // Non-null only while a cached image is being decoded in the background.
+    private CacheImageTask     mCacheImageTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +131,9 @@
             String path = getIntent().getStringExtra("ImagePath");
             boolean isLoadFromCache = getIntent().getBooleanExtra("IsLoadFromCache", false);
             if (isLoadFromCache) {
-                // This load is synchronous and does not go through a Fresco listener, so the
-                // dialog is dismissed directly afterwards whether or not a bitmap was found.
+                // This load does not go through a Fresco listener. onCacheImageLoaded dismisses
+                // the dialog once the outcome is known, whether or not a bitmap was found.
                 loadFromCache(path);
-                mHelper.dismissProgressDialog();
             } else {
                 boolean userDefaultViewer = getIntent().getBooleanExtra("UserDefaultViewer", true);
                 showImage(path, userDefaultViewer);
@@ -149,16 +152,63 @@
      * 从缓存加载图片
      */
     private void loadFromCache(String path) {
-        // The path is used as a cache key. Nothing is shown if the key is empty, the cached value
-        // is missing or not a String, or decoding yields null.
+        // The path is used as a cache key. If the key is empty, or the cached value is missing or
+        // not a String, there is nothing to decode and the load fails at once.
+        Object object = null;
         if (!StringUtils.isEmpty(path)) {
-            Object object = RpcServiceHelper.get(path, String.class);
-            if (object != null && object instanceof String) {
-                Bitmap bitmap = base64ToBitmap((String) object);
-                if (bitmap != null) {
-                    mImage.setImageBitmap(bitmap);
-                }
-            }
+            object = RpcServiceHelper.get(path, String.class);
+        }
+        if (!(object instanceof String)) {
+            onCacheImageLoaded(null);
+            return;
+        }
+
+        // Twice the longer screen side keeps some detail beyond what the screen shows at once.
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                                  getResources().getDisplayMetrics().heightPixels);
+        mCacheImageTask = new CacheImageTask(this, screenSide * 2);
+        mCacheImageTask.execute((String) object);
+    }
+
+    /**
+     * 缓存图片加载结束，bitmap 为 null 表示失败
+     */
+    private void onCacheImageLoaded(Bitmap bitmap) {
+        mCacheImageTask = null;
+        if (bitmap != null) {
+            mImage.setImageBitmap(bitmap);
+        } else {
+            toast("加载图片失败", Toast.LENGTH_SHORT);
+        }
+        mHelper.dismissProgressDialog();
+    }
+
+    /**
+     * 后台解码缓存图片
+     */
+    private static class CacheImageTask extends AsyncTask<String, Void, Bitmap> {
+        private ImageViewerActivity mViewer;
+        private final int           mMaxSide;
+
+        CacheImageTask(ImageViewerActivity viewer, int maxSide) {
+            mViewer = viewer;
+            mMaxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return base64ToBitmap(params[0], mMaxSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Never reached after detach(), because a cancelled task skips this method.
+            mViewer.onCacheImageLoaded(bitmap);
+        }
+
+        void detach() {
+            cancel(false);
+            mViewer = null;
         }
     }
 
@@ -166,12 +216,37 @@
      * base64 转为 bitmap
      */
     public static Bitmap base64ToBitmap(String base64Data) {
+        return base64ToBitmap(base64Data, 0);
+    }
+
+    /**
+     * 计算缩放比例，使图片长边不超过 maxSide
+     */
+    private static int getSampleSize(byte[] bytes, int maxSide) {
+        // Reads only the dimensions. They are -1 for bytes that are not an image, which gives 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * base64 转为 bitmap，长边超过 maxSide 时缩小；maxSide 为 0 时保持原尺寸
+     */
+    private static Bitmap base64ToBitmap(String base64Data, int maxSide) {
         String warnInfo = "base64ToBitmap(String base64Data):out of memory error";
         try {
             byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
             // Invalid Base64 throws IllegalArgumentException and is caught below. Bytes that are
             // not an image make decodeByteArray return null, which is passed on.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = maxSide > 0 ? getSampleSize(bytes, maxSide) : 1;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             warnInfo = "base64ToBitmap(String base64Data):convert image failed";
         } catch (OutOfMemoryError e) {
@@ -341,6 +416,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A decode still running must not report to a destroyed activity, and its dialog has to
+        // be closed here because onCacheImageLoaded will no longer be called.
+        if (mCacheImageTask != null) {
+            mCacheImageTask.detach();
+            mCacheImageTask = null;
+            mHelper.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         ImageService service = (ImageService) ServiceManager
